The visitor list adapter can only show whatever list it was handed at construction. When the "my visitors" screen refreshes or loads another page, the screen has to change that list itself and then remember to notify the adapter. If it forgets, the list view and the adapter's count disagree.

The adapter should offer its own operations for this visitor list: replace the rows with a fresh first page, append the next page, and empty the list. Each must redraw the rows. The caller's list must stay in step, and existing construction must keep working.

Today the adapter stores the `List<Visitor>` it receives in the constructor and reads it on every call. `getCount` returns `data.size()` and `getView` calls `data.get(position)` for each field it binds. The only thing the adapter offers for changing its contents is the shared list reference. The activity creates it with `new MyVisitorAdapter(this, data)` and later checks `adapter.getCount()>0`. So the screen keeps its own handle on the same list and is the only party that can change what is shown.

This works for a single load. Visitor records, though, are a history that grows, and a screen like this usually reloads on pull-to-refresh and fetches older visits page by page. Each time, the caller has to mutate its list and then call `notifyDataSetChanged` on the adapter at the right moment.

If the caller mutates the list but the notification comes late or not at all, `getCount` already reports the new size while the list view still holds the old one. On Android that is probably the familiar "content of the adapter has changed but ListView did not receive a notification" failure, or at best stale rows. That bookkeeping belongs to the adapter, because the adapter knows it is backed by that list.

I want three operations: replace the rows with a new page, append a page below the current rows, and clear. Each one notifies the adapter itself. The main design question is what "replace" does to the list reference.

One option is to point `this.data` at the new list. I reject it. The activity still holds the list it passed in and may keep reading or modifying it, and after a reassignment the two would silently diverge. The constructor's own comment promises that the adapter keeps the caller's list object. So every operation works in place on that one object: replace clears it and calls `addAll`, append calls `addAll`, clear clears it. The caller's `data` and `adapter.getCount()` keep agreeing, and the `getCount()>0` check the activity makes still answers correctly after any of them.

Working in place has one trap. A caller might mutate its own list and then pass that same object to the replace operation, just to trigger a redraw. Clearing `data` would then also clear the argument, and `addAll` would add nothing, leaving an empty screen. Replace therefore compares the argument with `data` by reference and skips the copy when they are the same object, while still notifying. Append makes the same check, because adding a list to itself would duplicate every row.

A null argument to replace means no visitors. The list is cleared and nothing is added. A null or empty page passed to append changes nothing and does not notify, so a final empty "load more" response costs no redraw. None of this changes the constructor, so `new MyVisitorAdapter(this, data)` compiles and behaves exactly as before.

Two small changes in `getView` go with this. First, `getItem` can return `Visitor` instead of `Object`. Java allows that covariant return on an override, so nothing that already calls `getItem` breaks, and a screen that now holds the adapter as its source of truth can read a row's record without casting. Second, `getView` can fetch the record once through `getItem(position)` into a local `visitor`, instead of indexing the list again for every field. The badge condition, the certificate call, the photo, the nickname and `createdTimeFormat` then come from that one lookup.

The binding logic itself stays as it is. The badge still shows only when `visitorUser` is non-null and `identified`, and is otherwise set to `GONE`. `Utils.userCertifacateJudge` still receives the visiting user and the two views. The photo and nickname lines still read `visitorUser` directly, as their comment says. I am deliberately not changing how a missing `visitorUser` is handled; that is a separate question from how rows arrive.

An example: the screen shows visitors A and B, and a load-more returns [C, D]. Today the caller does `data.addAll`. From that point `getCount()` is 4 while the list view still believes there are 2, until someone calls `notifyDataSetChanged`. With the new append, the adapter adds C and D to the same list and notifies in one step, so `getCount()` is 4 and four rows are drawn. The caller's own `data` also holds four entries.

A second example: a pull-to-refresh returns just [E]. Replace clears the shared list, adds E and notifies. `getCount()` becomes 1 and the activity's `getCount()>0` check is true. If the refresh returns an empty list or null, the count drops to 0 and that check is false, which is exactly when an empty-state hint would show.

All three operations call `notifyDataSetChanged`, so they must run on the main thread, after a network callback has switched back to it. That is the same rule the caller already had to follow, now stated next to the methods.

A test should pin down several things. After replace, the caller's original list object has the same contents as the adapter and `getCount()` matches. Passing the adapter's own list to replace leaves the rows intact. Append adds to the end in order and ignores null and empty pages. Clear brings `getCount()` to 0. `getItem` returns the same `Visitor` instances that were supplied. A test with a registered `DataSetObserver` can also check that exactly one change is reported per replace, per clear and per non-empty append, and none for an empty append.

@@ -28,10 +28,47 @@
 
     /**
      * Keeps the caller's list object; getCount and getView read its current contents on each call.
+     * The refresh, load-more and clear methods below change that same object in place, so the
+     * caller's list and the rows on screen never drift apart.
      */
     public MyVisitorAdapter(Context context,List<Visitor> data) {
         this.data    = data;
         this.context = context;
+    }
+
+    /**
+     * Replaces all rows with a freshly loaded first page of visitors, e.g. after a pull-to-refresh.
+     * The list given to the constructor is updated in place; passing that same list only redraws.
+     * A null page empties the list. Must be called on the main thread.
+     */
+    public void setData(List<Visitor> visitors) {
+        if (visitors != data) {
+            data.clear();
+            if (visitors != null) {
+                data.addAll(visitors);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of visitors below the rows already shown. A null or empty page
+     * changes nothing and does not redraw. Must be called on the main thread.
+     */
+    public void addData(List<Visitor> visitors) {
+        if (visitors == null || visitors.isEmpty() || visitors == data) {
+            return;
+        }
+        data.addAll(visitors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every visitor row. Must be called on the main thread.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +77,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Visitor getItem(int position) {
         return data.get(position);
     }
 
@@ -69,8 +106,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Visitor visitor = getItem(position);
+
         //个人黑V标示
-        if(data.get(position).visitorUser != null && data.get(position).visitorUser.identified){
+        if(visitor.visitorUser != null && visitor.visitorUser.identified){
             // Badge shows only when visitorUser is present and identified.
             viewHolder.tvBlackV.setVisibility(View.VISIBLE);
         }else{
@@ -80,21 +119,21 @@
         }
 
         //获取职务和认证符号
-        Utils.userCertifacateJudge(data.get(position).visitorUser,viewHolder.person_data_type_tv,viewHolder.person_data_job_tv);
+        Utils.userCertifacateJudge(visitor.visitorUser,viewHolder.person_data_type_tv,viewHolder.person_data_job_tv);
 
         // Unlike the badge check, photo, nickname and the fields below are read from visitorUser
         // directly, so each Visitor reaching this line needs a non-null visitorUser.
-        if (!Utils.stringIsNull(data.get(position).visitorUser.photo)) {
-            Picasso.with(context).load(data.get(position).visitorUser.photo).placeholder(R.drawable.default_avatar).into(viewHolder.person_data_icon_iv);
+        if (!Utils.stringIsNull(visitor.visitorUser.photo)) {
+            Picasso.with(context).load(visitor.visitorUser.photo).placeholder(R.drawable.default_avatar).into(viewHolder.person_data_icon_iv);
         } else {
             // Setting the default directly also clears an avatar left on a recycled row.
             viewHolder.person_data_icon_iv.setImageResource(R.drawable.default_avatar);
         }
 
-        TextUtil.setText(viewHolder.person_data_name_tv, data.get(position).visitorUser.nickname);
+        TextUtil.setText(viewHolder.person_data_name_tv, visitor.visitorUser.nickname);
         // The time shown is the visit record's createdTimeFormat, not a field of the visiting
         // user.
-        TextUtil.setText(viewHolder.person_data_time_tv, data.get(position).createdTimeFormat);
+        TextUtil.setText(viewHolder.person_data_time_tv, visitor.createdTimeFormat);
 
         return convertView;
     }
